In the store category picker, parent categories are bold header rows and only the sub-categories under them can be ticked. Picking every sub-category of one parent means tapping each row in turn. A tap on a header does nothing, and the header does not show how much of its group is already chosen.

Tapping a header that has sub-categories should select all of them, or clear them all when every one is already selected. The header should show a checkbox that is ticked when its whole group is selected, and a "selected/total" count next to its name.

The activity flattens the server's category tree into one `rows` list. Each `StoreCategoryBean` goes in as a header row, and each of its `ChildStoreType` entries follows it. In `bindView` a header gets bold text and a hidden checkbox. A child gets normal text and a visible checkbox bound to `isSelect()`. The item click listener only acts when the tapped row is a `ChildStoreType`: it flips that child's flag and refreshes the adapter. A tap on a header falls through the `instanceof` check, so nothing happens.

That is the gap. Headers already group the children visually, but they offer no interaction and no summary. With a parent that has many sub-categories, the user taps row by row. Nothing on screen says how many of a group are selected except scanning the individual checkboxes. On confirm, only the child type names are collected, so headers never carry selection state of their own. A header's state can therefore be derived entirely from its children.

I want to keep that last point. I could add a selected flag to the parent bean, but that would mean keeping two sources of truth in step, and the bean lives outside this class. Deriving the header state from `type.getChildStoreType()` each time avoids both problems. The children in that list are the same objects that were pushed into `rows` during parsing, because the parsing loop iterates `type.getChildStoreType()` and adds each `child` directly. So setting `setSelect` through the parent's list also updates the rows the adapter renders and the rows `onOptionsItemSelected` collects.

Another option is to walk `rows` forward from the header's position until the next `StoreCategoryBean`. That relies on the ordering invariant described in the field comment and needs index arithmetic. The parent already owns its children, so iterating its own list is simpler and cannot drift from the layout order.

I add two small private helpers. One counts a parent's children and the other counts how many of them are selected. Both treat a null child list as zero, mirroring the null check the parsing loop already makes. I count by iterating instead of calling a size method. The only thing this class relies on is that `getChildStoreType()` is iterable as `ChildStoreType`, so I don't assume more about its type than the existing code does.

The toggle rule on a header tap is this: if fewer than all children are selected, select them all; otherwise clear them all. A partially selected group therefore fills up on the first tap, which matches how a "select all" box usually behaves. A fully selected group empties. A header with no children, or a null list, does nothing, just as today, so there is no stray refresh and no visible change for empty groups.

In `bindView`, a header with at least one child now shows the checkbox, checked only when the selected count equals the total. Its text becomes the type name followed by " (selected/total)". A header without children keeps the plain name and the hidden checkbox, exactly as now. The bold typeface is still applied in both cases. The child branch stays as it is. Rows are recycled, so the header branch must set visibility, checked state and text on every bind. It already sets visibility and text, and I add `setChecked` alongside. A recycled child view can then never leak its tick into a header or the other way round.

The helpers are private members of the activity, and the anonymous `BaseListAdapter` subclass and the anonymous click listener are inner classes of it. Both can call them directly, the same way the click listener already reaches `rows` and `categoryAdapter`. No new imports are needed. Only `StoreCategoryBean`, `View`, `CheckBox` and `TextView` are involved, and those are already imported.

Here is an example. A parent "餐饮" has three children, of which only the first was passed in through the `category` extra. Today the header reads "餐饮" with no checkbox, and tapping it changes nothing. With the new code it reads "餐饮 (1/3)" with an unticked box. One tap makes all three children selected and the header "餐饮 (3/3)" ticked. A second tap clears them to "(0/3)", unticked. Tapping an individual child still flips only that child, and the header count follows on the same `notifyDataSetChanged`.

A second example: a parent returned with a null or empty child list. Both before and after, it shows just its bold name with no checkbox, and taps are ignored. The confirm action still returns only child type names in `rows` order. So what `RegisterActivity` and `StoreEditActivity` receive in the result intent keeps the same content and format. Only the picker's behaviour on screen changes.

One thing worth checking is the row layout. Whether the header checkbox steals clicks depends on it. Child rows already show a checkbox and rely on the list's item click, so the checkbox in `store_category_item` is very likely non-focusable and non-clickable. Headers reuse the same layout and should behave the same. I also update the class comment so it describes the header tap instead of calling headers mere title rows.

A test should check four things. Tapping a partially selected header selects all its children, and tapping a fully selected one clears them. A childless header ignores taps and keeps its checkbox hidden. The header text and checkbox follow individual child toggles. And the confirm result after a header toggle lists exactly that group's child names, in order.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择店铺类别：父类别为表头行，其下是可勾选的子类别
+ * 选择店铺类别：父类别为表头行，其下是可勾选的子类别；
+ * 点击表头行可一次勾选或取消其全部子类别，表头显示已选数量
  */
 public class StoreCategoryActivity extends BaseActivity {
     private RelativeLayout loadingLayout;
@@ -77,13 +78,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (rows.get(position) instanceof StoreCategoryBean.ChildStoreType) {
-                    StoreCategoryBean.ChildStoreType child = (StoreCategoryBean.ChildStoreType) rows.get(position);
+                Object row = rows.get(position);
+                if (row instanceof StoreCategoryBean.ChildStoreType) {
+                    StoreCategoryBean.ChildStoreType child = (StoreCategoryBean.ChildStoreType) row;
                     child.setSelect(!child.isSelect());
                     categoryAdapter.notifyDataSetChanged();
+                } else if (row instanceof StoreCategoryBean) {
+                    StoreCategoryBean type = (StoreCategoryBean) row;
+                    int total = countChildren(type);
+                    if (total > 0) {
+                        // 未全选时全部勾选，已全选时全部取消
+                        boolean select = countSelected(type) < total;
+                        for (StoreCategoryBean.ChildStoreType child : type.getChildStoreType()) {
+                            child.setSelect(select);
+                        }
+                        categoryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 父类别下子类别的数量
+     */
+    private int countChildren(StoreCategoryBean type) {
+        int count = 0;
+        if (type.getChildStoreType() != null) {
+            for (StoreCategoryBean.ChildStoreType child : type.getChildStoreType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 父类别下已勾选子类别的数量
+     */
+    private int countSelected(StoreCategoryBean type) {
+        int count = 0;
+        if (type.getChildStoreType() != null) {
+            for (StoreCategoryBean.ChildStoreType child : type.getChildStoreType()) {
+                if (child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void requestCategories() {
@@ -108,9 +149,18 @@
                         TextView name = (TextView) holder.findViewById(R.id.category_name);
                         CheckBox check = (CheckBox) holder.findViewById(R.id.category_check);
                         if (item instanceof StoreCategoryBean) {
-                            name.setText(((StoreCategoryBean) item).getTypeName());
+                            StoreCategoryBean type = (StoreCategoryBean) item;
+                            int total = countChildren(type);
+                            if (total > 0) {
+                                int selected = countSelected(type);
+                                name.setText(type.getTypeName() + " (" + selected + "/" + total + ")");
+                                check.setVisibility(View.VISIBLE);
+                                check.setChecked(selected == total);
+                            } else {
+                                name.setText(type.getTypeName());
+                                check.setVisibility(View.GONE);
+                            }
                             name.setTypeface(null, Typeface.BOLD);
-                            check.setVisibility(View.GONE);
                         } else {
                             StoreCategoryBean.ChildStoreType child = (StoreCategoryBean.ChildStoreType) item;
                             name.setText(child.getTypeName());
